In the distinct type properties dialog, picking another logical type and then going back to the original one, or just picking the same entry again, loses the size, precision and scale saved on the distinct type. Accepting the dialog can then overwrite them unnoticed. Returning to the saved logical type should show the saved values again, exactly as when the dialog opens.

The stored size, precision and scale reach the fields in only one place, the opening sequence. There the combo is set to the stored logical type, which fires the action listener and lets updateType clear and refill the fields. The stored values are then written over the result, and initType runs last. The listener itself only calls updateType, so any later selection does the first half of that sequence and never the second. The stored values are still on distinctType, but nothing puts them back on screen.

Take a distinct type saved with size "20" and precision 0. On opening, the size parses to 20, passes the greater-than-zero check and is shown. If the user picks a different logical type and then the saved one, the present listener leaves whatever updateType refills from the type, and the 20 is gone. With the change, that second selection matches the stored logical type, so 20 is written back and initType runs as it does on opening. Precision 0 fails its check both times, so it is not written, and initType settles that field as it did at the start.

I want the return path and the opening path to share the same code, so I move the three stored-value assignments into one private method used by both. Calling only initType from the listener is shorter, but the opening code deliberately applies the stored values first and lets initType win afterwards. Skipping the first step could show something different from what the user saw on opening. Putting the restore inside updateType is also possible, but that method is about the chosen type alone, and the listener is where a selection is known to have happened.

The comparison reads the logical type from distinctType at the moment of selection rather than remembering the one from opening. If the dialog can write its values back and stay open, the type just saved then becomes the one that restores. I use equals, guarded for a distinct type with no logical type, in which case the listener behaves as it does now. During opening the stored values are now applied twice, once from the listener and once from the opening code. I keep the explicit call because the listener is not certain to match, for example with no stored type. The second pass writes the same values, so the opening view stays as it is. One visible consequence is that a number typed but not yet saved is replaced by the stored one when the saved type is picked again; today updateType clears it anyway.

A test should open the dialog on a type saved with size 20, select another logical type, select the first again and expect 20 in the size field. It should also reselect the same entry directly, and check that choosing a different type does not bring up the 20. A non-numeric stored size must still be ignored by the parse on the return path, leaving initType to treat the field as on opening.

@@ -71,21 +71,7 @@
 			// JComboBox.setSelectedItem fires the action listener, so updateType can clear and
 			// refill the fields here. The stored values below are applied after that.
 			cbLogicalType.setSelectedItem(distinctType.getLogicalDataType());
-			// Size is stored as text. Non-numeric text is ignored, and a size of 0 or less leaves
-			// the field as updateType left it, as do precision and scale below.
-			try {
-				int size = Integer.parseInt(distinctType.getSize());
-				if(size > 0)
-				ifSize.setValue(size);
-			} catch (NumberFormatException e) {
-
-			}
-			int precision = distinctType.getPrecision();
-			if(precision > 0)
-			ifPrecision.setValue(precision);
-			int scale = distinctType.getScale();
-			if(scale > 0)
-				ifScale.setValue(scale);
+			showStoredValues();
 
 			// initType runs last, so its enabled states and values win over those set just above.
 			initType();
@@ -312,9 +298,35 @@
 		addRowToGeneralPanel(createRow(sLabel, ifScale));
 	}
 
+	/**
+	 * Size is stored as text. Non-numeric text is ignored, and a size of 0 or less leaves the
+	 * field as updateType left it, as do precision and scale. Callers run initType afterwards.
+	 */
+	private void showStoredValues() {
+		try {
+			int size = Integer.parseInt(distinctType.getSize());
+			if(size > 0)
+				ifSize.setValue(size);
+		} catch (NumberFormatException e) {
+
+		}
+		int precision = distinctType.getPrecision();
+		if(precision > 0)
+			ifPrecision.setValue(precision);
+		int scale = distinctType.getScale();
+		if(scale > 0)
+			ifScale.setValue(scale);
+	}
+
 	private class DatatypeListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			updateType();
+			// Back on the stored logical type, the stored values apply again, as on opening.
+			LogicalDatatype storedType = distinctType.getLogicalDataType();
+			if (storedType != null && storedType.equals(cbLogicalType.getSelectedItem())) {
+				showStoredValues();
+				initType();
+			}
 		}
 	}
 
